The popup's sizing code is hard to read. The constructor sizes the window with a bare -1 and needs a comment to explain what that means. The drop-down override checks the platform against a bare 24. It also packs the whole below-the-anchor height calculation into one long block, including the navigation-bar lookup and its null check. I want the sizing to read plainly: named platform values instead of magic numbers, and the height calculation split into small named steps. What the popup actually does must not change: the same heights on every platform level, and the same calls in the same order.

Today the constructor calls `setWidth(-1)` and `setHeight(-1)`, with a comment saying that -1 means MATCH_PARENT. The override of `showAsDropDown` starts with `Build.VERSION.SDK_INT >= 24`. Inside that branch it works out the height in one run of locals. It takes the root view and reads its height. It looks up `android.R.id.navigationBarBackground`, defaults its height to 0 when the view is missing, and subtracts that from the root height. It then reads the anchor's global visible rectangle, subtracts `r.bottom`, and passes the result to `setHeight` before calling the superclass.

None of this is wrong. The trouble is that the reader has to decode it. Two magic numbers stand where the platform already offers names. The height rule, "the space between the anchor's visible bottom and the top of the navigation bar", is spread over about a dozen lines mixed with the version check. A comment has to carry the worked example because the code alone does not show the intent.

The magic numbers are easy to fix. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `Build.VERSION_CODES.N` is 24, so using the names changes nothing at runtime. The comment about -1 can go, because the code now says the same thing itself. The `ViewGroup` import is the only new import this needs. `Build` is already imported.

For the height, I split the block into two private static methods. `navigationBarHeight(View rootView)` does the lookup and returns 0 when the view is absent, which folds the local, the null check and the assignment into one conditional return. `heightBelow(View anchor)` takes the root view, subtracts the bar height from the root height, reads the visible rectangle and returns the difference. The override then only has to say "on N and later, set the height to the space below the anchor, then show." The worked example moves into the doc comment of `heightBelow`, where it still describes exactly what that method returns.

Both helpers are static because neither reads any popup state. They only need the views. The code itself also suggests other ways to clean this up. One is to move the computation into a shared utility, since other popups may well do something similar. I do not want to reach outside this file, so that can come later if a second user appears. Another is to compute the bar height from window insets instead of looking up the background view. That could give a different number on some devices, so it would be a change in behaviour, not a refactor, and I leave it out.

Call order is what makes this a true refactor, so I checked it. Before, the sequence is `getRootView`, root `getHeight`, `findViewById`, bar `getHeight` (only when the bar exists), `getGlobalVisibleRect`. In `heightBelow` the expression `rootView.getHeight() - navigationBarHeight(rootView)` is evaluated left to right, so the root height is read before the lookup. The rectangle is read afterwards, as before. The result is the same subtraction, `rootH - navigationBarHeight - r.bottom`, in the same integer arithmetic.

Here are two inputs. With a 2000 px root, a 120 px navigation bar and an anchor whose visible bottom is 300, the present lines set the height to 2000 - 120 - 300 = 1580, and the new lines return 1580 from `heightBelow`. With no `navigationBarBackground` view, a 2000 px root and the same anchor, both versions give 2000 - 0 - 300 = 1700. Below API 24 neither version touches the height, so it stays MATCH_PARENT as set in the constructor.

The edge cases stay as they are. A negative result, when the anchor's visible bottom lies below the usable area, is still passed straight to `setHeight` without clamping. Clamping would be a behaviour change. Calling `showAsDropDown` again recomputes the height each time, as it does now. Both callers, the fragment and the activity, call the one-argument `showAsDropDown`, and that signature and its `@Override` stay. The constructor signature and the public fields that the adapter, item-click and dismiss classes read are untouched. The class header still says that on newer Android the height is set to the space below the anchor, which remains true.

A test should pin the value `heightBelow` produces. With a mocked root view, navigation bar and anchor, the cases 2000/120/300 should give 1580 and 2000/no bar/300 should give 1700. A Robolectric check should also confirm that below SDK 24 the popup height stays MATCH_PARENT after `showAsDropDown`, and that the width is MATCH_PARENT right after construction.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,9 +47,8 @@
         QuickListViewHolder quickListViewHolder = new QuickListViewHolder(this);
         listView.setAdapter(quickListViewHolder);
         setContentView(inflate);
-        // -1 is MATCH_PARENT for both sizes.
-        setWidth(-1);
-        setHeight(-1);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(false);
         inflate.setOnClickListener(new QuickListDismissListener(this));
@@ -57,24 +57,30 @@
     @Override
     public void showAsDropDown(View anchor)
     {
-        if (Build.VERSION.SDK_INT >= 24)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            View rootView = anchor.getRootView();
-            int rootH = rootView.getHeight();
-            View navigationBar = rootView.findViewById(android.R.id.navigationBarBackground);
-            int navigationBarHeight = 0;
-            if (navigationBar != null)
-            {
-                navigationBarHeight = navigationBar.getHeight();
-            }
-            int maxHeight = rootH - navigationBarHeight;
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            // Example: a 2000 px root, a 120 px navigation bar and an anchor bottom of 300 give a
-            // height of 2000 - 120 - 300 = 1580.
-            int h = maxHeight - r.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Space between the bottom of the visible part of the anchor and the top of the navigation
+     * bar. Example: a 2000 px root, a 120 px navigation bar and an anchor bottom of 300 give a
+     * height of 2000 - 120 - 300 = 1580.
+     */
+    private static int heightBelow(View anchor)
+    {
+        View rootView = anchor.getRootView();
+        int maxHeight = rootView.getHeight() - navigationBarHeight(rootView);
+        Rect r = new Rect();
+        anchor.getGlobalVisibleRect(r);
+        return maxHeight - r.bottom;
+    }
+
+    private static int navigationBarHeight(View rootView)
+    {
+        View navigationBar = rootView.findViewById(android.R.id.navigationBarBackground);
+        return navigationBar == null ? 0 : navigationBar.getHeight();
+    }
 }
